The clock checks can print a verdict that matches no single pair of readings. Each one reads the clock again for its equality test, so a clock that has not moved by the first test can still be reported as moving forward. Each check should judge one earlier and one later reading, and keep the three messages as they are.

The checks also only compare instants taken back to back, which says little about a real stretch of time. It should be possible to run the same check from a Date captured earlier.

The four clock checks, checkTimeMoves, checkTimeMarch, checkTimeFlow and checkTimeTick, have the same body. Each stores a first reading in currTime, asks System.currentTimeMillis() whether it is now below that value, and, if it is not, asks System.currentTimeMillis() once more whether it is equal. The final else prints the forward message. So the method looks like one three-way comparison, but it is really two separate comparisons against two different later readings.

That is the cause of the problem. The final else is only a sound conclusion if the value that failed the first test is the same value that failed the second. Here it is not. The comment on checkTimeMoves even says that the equality test uses the third read and not the second, so the behaviour is known, but it describes a quirk that makes the printed verdict unreliable.

Take reads of 300, 300 and 301. Under the present lines the first test asks whether 300 is below 300 and fails, the second asks whether 301 equals 300 and fails, and the forward message appears. Yet the first later reading shows a clock that has not moved. With one later reading, the pair is 300 and 300, and the check prints that time stood still, which is what that pair means.

A worse case is 300, 300 and 299. The first test fails on 300, the equality test fails on 299, and the present code announces that time is still moving forward although its last reading is below its first. A clock can be set back at any moment, so this is possible, if rare. Under the new lines the later reading is 300, nothing is read after it, and the result is the stood still message. No mix of values can reach the forward message by elimination any more.

The fix at the root is to read the later instant once, keep it in a local, and make both tests on it. I could do that inside each of the four bodies and leave the rest alone. But then the same comparison would still stand in four places, and a fifth entry point that starts from a Date would need yet another copy. So I move the decision into one method, describeMove, which takes the earlier and the later value and returns the message.

I have describeMove return the text and leave the printing to the checks. A method that printed directly would save a few words at each call, but a test would have to capture standard output. As a static method over two longs it touches no clock and no instance, so all three outcomes can be tested with fixed numbers. Package access is enough for that, and it keeps the helper off the public surface.

The second need is the length of the span. A check that takes both readings itself compares two instants that are practically adjacent, so it mostly tells whether a millisecond boundary happens to fall between them. The class already has currentTimeValue, which hands out a Date for the present moment, but no clock check accepts such a value. Someone who captures an instant, does some work and then wants the verdict has to write the comparison by hand.

For that I provide checkTimeSince, which takes the earlier Date, reads the clock once and prints the same kind of verdict. A Date holding 300 and a clock reading of 450 gives the forward message. A Date holding 500 against the same reading gives the travelling message, because the later reading is below the earlier one. That also covers a Date that lies in the future: the clock is behind it, and the message says so in the usual words.

I choose Date as the parameter because it is what currentTimeValue returns, so the two fit together without conversion. A long parameter would work too, but it would make the caller unpack the value first. A null argument fails with the ordinary NullPointerException from getTime(), before anything is printed. I note in the comment that null is not accepted and do not invent a fourth message for it, since there is no sensible verdict without a starting point.

Inside describeMove I compare the two values directly and do not subtract them and look at the sign. A Date can hold any long, and the difference between extreme values can overflow and flip its sign. Direct comparison has no such trouble. The order of the tests stays as it is today: below first, then equal, then everything else as forward. Since both tests now see the same pair, the remaining case really is later greater than earlier.

What callers notice in the existing four checks is limited. Their names, their lack of parameters and the three message texts stay as they are. The difference is in which message appears when the clock ticks between what used to be the second and third reads: that run now says time stood still where it used to say forward. The stood still message may therefore turn up somewhat more often, which is the intended correction. Each check also reads the clock exactly twice, where it used to read two or three times.

Some comments have to follow. The example on checkTimeMoves speaks of three reads and of an equality test on the third, and both become false, so it needs to describe two reads and a shared second value. The opening description of the class should mention that the earlier reading may be handed in as a Date. The comment on currentTimeValue is a good place to point readers to the new check, while the factory itself keeps returning a fresh Date as before.

A test should pin describeMove with three pairs: 300 and 299 for the travelling message, 300 and 300 for the stood still message, and 300 and 301 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth having too, since it must give the forward message and would expose a later switch to subtraction. For checkTimeSince, a Date of 0 should print forward on any ordinary machine, and a Date well ahead of the present should print the travelling line.

The four parameterless checks are harder to test exactly, because they read the real clock and either the stood still or the forward message is a fair outcome. A test can only assert that one of the three known messages is printed once. I could inject a clock to close that gap, but that would give a class of stateless helpers a constructor and a field for the sake of two lines that now do nothing but read, store and pass on. Keeping the decision in describeMove gets most of the benefit at far less cost.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers of several kinds, callable in any order. Clock checks print whether a
- * later System.currentTimeMillis reading is below, equal to or above an earlier one. Static
- * greetings write Hello to standard output. A factory returns a Date for the current instant. Some
- * helpers always end in a RuntimeException wrapping a checked Exception, and others run ten-pass
- * loops with empty bodies.
+ * Holds stateless helpers of several kinds, callable in any order. Clock checks print whether one
+ * later System.currentTimeMillis reading is below, equal to or above an earlier one; the earlier
+ * one is read on the spot or handed in as a Date. Static greetings write Hello to standard output.
+ * A factory returns a Date for the current instant. Some helpers always end in a RuntimeException
+ * wrapping a checked Exception, and others run ten-pass loops with empty bodies.
  */
 package app.timing8;
 
@@ -11,18 +11,13 @@
 
 public class ClockGreeter {
     /**
-     * Example: reads of 300, 301 and 302 fail both tests and print the forward line. The equality
-     * test uses the third read, not the second.
+     * Example: reads of 300 and 301 print the forward line, and reads of 300 and 300 print the
+     * stood still line. The clock is read exactly twice, and both tests use the second read.
      */
     void checkTimeMoves() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
     public static void sayHiGuest(String who) {
         System.out.println("Hello");
@@ -34,16 +29,12 @@
 
     void checkTimeMarch() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
     /**
-     * Builds a new Date from the wall clock at the moment of the call.
+     * Builds a new Date from the wall clock at the moment of the call. Hand it to checkTimeSince
+     * later to see which way the clock has moved in between.
      */
     Date currentTimeValue() {
         return new Date();
@@ -67,17 +58,23 @@
 
     void checkTimeFlow() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
 
     public static void sayHiUser(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the clock check from an instant taken earlier, such as one from currentTimeValue.
+     * Example: a Date of 300 and a reading of 450 print the forward line. A Date that lies ahead of
+     * the clock prints the travelling line. The Date must not be null.
+     */
+    void checkTimeSince(Date earlier) {
+        long currTime = earlier.getTime();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
 
     void wrapRuntime() {
@@ -90,17 +87,27 @@
 
     void checkTimeTick() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeMove(currTime, nextTime));
     }
 
     public static void sayHiAgain(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, with both tests made on the same pair.
+     * Example: 300 then 299 gives the travelling line, 300 then 300 the stood still line, and 300
+     * then 301 the forward line. The values are compared, not subtracted, so none can overflow.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwRuntime() {
